The question screen tests check the stored tally only once per question: a single answer on a fresh question gives 1＃1 or 1＃0. Nothing checks that the tally starts at 0＃0 before any answer, that it keeps adding up when a question is opened and answered again, or that answering one question leaves another's tally alone. The revealed-answer wording is checked for one question only. A tally that reset on every visit, or leaked between questions, would pass today. The tests should cover these cases and be able to check the tries and right-answer counts separately.

Today the tests open a question through `open`, answer through `answer`, and read the stored result through `tally`. That helper returns the raw string stored under the question number in the `ANSWER_RESULT` preferences, or "0＃0" when nothing is stored. Its comment says the first number counts tries and the second counts right answers. Both answering tests compare against whole strings, "1＃1" for question 7 and "1＃0" for question 19, each right after the first answer on a fresh preference store.

That leaves the most likely failures of a running tally unguarded. If the activity wrote "1＃1" or "1＃0" on every answer instead of adding to what is stored, both tests would still pass, because each only ever answers once. The same goes for an activity that also wrote every result under other question numbers: with one question per test, nothing would notice. The tally is the point of keeping results at all, so a question answered twice should show it.

The default case is also only described in a comment. No assertion says that a question nobody has answered reads as "0＃0". That is cheap to pin down in the first test, just before the right answer, and it makes the later "1＃1" mean "went up by one" rather than "happens to equal".

I want one new test built from the existing helpers. It opens question 7 and answers choice 2, 三角形, which gives ans_ok and "1＃1" exactly as the first test shows. It then calls `open("7", false)` again. Because `open` only rewrites the `BOOKMARK_RESULT` preferences, the `ANSWER_RESULT` store stays as it was within the test. It answers choice 0, which cannot be right since choice 2 is. Under a tally that counts tries and right answers, the expected string is "2＃1". Last, it opens question 19 and answers choice 0, which the existing test shows is wrong. That must give "1＃0" for "19" and leave "7" at "2＃1". Currently none of these cases runs. With the new test, a tally that resets per visit would give "1＃0" for the second visit to question 7 and fail.

Comparing whole strings works, but a failure then reports a full mismatch such as "2＃1" against "1＃0", and the reader has to split it in their head. Two small helpers, `tries` and `rights`, split `tally(seq)` on the full-width ＃ and parse each half as an int. Then an assertion can say which count is wrong. I keep `tally` itself unchanged and keep the existing whole-string assertions, so no check gets looser. The new helpers only add checks beside them. For "2＃1", `tries` gives 2 and `rights` gives 1. For the default "0＃0", both give 0. I split on ＃ and not on an ASCII #, because the stored format uses the full-width sign and I don't touch that format.

The wrong-answer test presses the negative button of the result dialog, drains the looper, and reads the text of the next dialog, three lines that only fit a single use. The new test needs the same steps for question 7, so I move them into a `reveal` helper that returns the shown text. The wrong-answer test then compares "正解は「イルカ」です。" against `reveal()`. The button, the idle call and the view lookup are the same as before, so this is the same check. For question 7 the expected text is "正解は「三角形」です。", which should follow the same wording with the right choice filled in. Checking it for a second question probably guards against a reveal that always showed the same text.

I considered checking the tally after stepping to another question with the arrow buttons inside one activity instead of reopening. But what the arrows do to the checked choice and the answer button is not pinned down anywhere in these tests, so a test built on it would rest on guesses. Reopening through `open` follows the same path the other test classes already take, with `open("25", false)` and `open("1", false)`, and those calls stay exactly as they are.

Several cases need care. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, so after a second activity opens, the latest dialog is the one from the second answer, which is what I want. `reveal` likewise reads the latest dialog and must be called right after the wrong answer it belongs to. Preferences persist across `open` calls in one test, and the first test relies on a clean store per test, which the "0＃0" assertion now makes explicit.

The tally comment has to match. I extend it to say that answers add up over visits, so a wrong answer after a right one gives 2＃1, and that each question keeps its own tally. The new test pins down four things: the starting value, adding up across visits, separation between questions, and the reveal text for a second question.

@@ -61,13 +61,35 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest dialog, which after a wrong answer reveals the
+	 * right one, and returns the text of the dialog that follows.
+	 */
+	private static String reveal() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView shown = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.text);
+		return shown.getText().toString();
+	}
+
+	/**
 	 * The tally is two numbers joined by a full-width ＃, and it is "0＃0" when nothing is stored.
 	 * From these tests, the first number counts tries and the second counts right answers: a right
-	 * answer gives 1＃1 and a wrong one gives 1＃0.
+	 * answer gives 1＃1 and a wrong one gives 1＃0. Answers add up over visits, so a wrong answer
+	 * after a right one gives 2＃1, and each question keeps its own tally.
 	 */
 	private static String tally(String seq) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ANSWER_RESULT", Context.MODE_PRIVATE)
 				.getString(seq, "0＃0");
+	}
+
+	/** The number of tries stored for a question, the first half of its tally. */
+	private static int tries(String seq) {
+		return Integer.parseInt(tally(seq).split("＃")[0]);
+	}
+
+	/** The number of right answers stored for a question, the second half of its tally. */
+	private static int rights(String seq) {
+		return Integer.parseInt(tally(seq).split("＃")[1]);
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 		assertFalse(quiz.findViewById(R.id.Button06).isEnabled());
 		((RadioButton) group.getChildAt(0)).setChecked(true);
 		assertTrue(quiz.findViewById(R.id.Button06).isEnabled());
+		// Nothing is stored before the first answer.
+		assertEquals("0＃0", tally("7"));
 
 		// Choice 2 is 三角形, the right answer, so this is the first try and the first right answer
 		// for question 7.
@@ -114,10 +138,9 @@
 		QuizActivity quiz = open("19", false);
 		assertEquals(quiz.getString(R.string.ans_ng), answer(quiz, 0));
 		assertEquals("1＃0", tally("19"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView shown = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.text);
-		assertEquals("正解は「イルカ」です。", shown.getText().toString());
+		assertEquals(1, tries("19"));
+		assertEquals(0, rights("19"));
+		assertEquals("正解は「イルカ」です。", reveal());
 	}
 
 	@Test
@@ -136,4 +159,27 @@
 		assertNull(test.findViewById(R.id.Button03));
 		assertEquals("くらし\n問60", ((TextView) test.findViewById(R.id.textTitle)).getText().toString());
 	}
+
+	@Test
+	public void tallyAddsUpAcrossVisitsAndKeepsQuestionsApart() throws Exception {
+		assertEquals("0＃0", tally("7"));
+		QuizActivity quiz = open("7", false);
+		assertEquals(quiz.getString(R.string.ans_ok), answer(quiz, 2));
+		assertEquals("1＃1", tally("7"));
+
+		// Opening question 7 again starts from the stored tally, so a wrong answer this time adds
+		// a try but no right answer.
+		QuizActivity again = open("7", false);
+		assertEquals(again.getString(R.string.ans_ng), answer(again, 0));
+		assertEquals("2＃1", tally("7"));
+		assertEquals(2, tries("7"));
+		assertEquals(1, rights("7"));
+		assertEquals("正解は「三角形」です。", reveal());
+
+		// Answering another question leaves the tally of question 7 alone.
+		QuizActivity other = open("19", false);
+		assertEquals(other.getString(R.string.ans_ng), answer(other, 0));
+		assertEquals("1＃0", tally("19"));
+		assertEquals("2＃1", tally("7"));
+	}
 }
